toWorkspace and toWorkspaceReservable reject a record only when a required id or name is null. An empty or whitespace-only value passes as valid, so the app gets workspaces and reservables that cannot be identified or have no label. A blank workspace id or name, reservable id or name, or space id of a reservable should give the same error as a missing one. Reservation suggestions built on such a reservable then come back as null. Non-blank values must arrive unchanged, and optional fields such as the space name should keep their current defaults.

Both conversions treat an id or a name as required, but the only thing they test is null. In toWorkspace, id() and name() are each followed by an elvis operator that returns missingFieldError. In toWorkspaceReservable, the space id, the reservable id and the reservable name have the same shape with logMissingField. An empty string is not null, so it passes every one of these checks and ends up in the model as if it were a real value.

A workspace fragment with id "", name "Loft" and a vatPercent shows the problem. Today workspaceId becomes "", no check returns, and the function goes on to Result.Success with a workspace that has no usable id. With the stricter check, the first line returns missingFieldError("workspace", "id"), which is exactly what a null id gives. A blank id can neither be looked up nor told apart from another blank id, so I see no reason for the two cases to differ.

The reservable side behaves the same way. Take a space with id "s1" and a reservable with id "r1" and the name "  ", two spaces. At present reservableName is those two spaces, and the conversion carries on with a label nobody can read. Afterwards the name counts as missing, and the function returns logMissingField("WorkspaceReservable", "name"). This example is also why I test for blank and not just for empty, because whitespace alone is no more useful as an id or a name than an empty string.

The same rule applies to five values, so I want it in one small private helper on String? that returns null for a blank value. The existing elvis returns then stay as they are, with the same error functions and the same arguments, and only the expression on their left changes. Separate if checks for blank values would repeat each error call and could drift from the null case. I also do not want to put the rule into missingFieldError or logMissingField, since they only run once a value has already been judged missing and probably serve other conversions too.

The helper must not trim. An id such as " s1" is odd, but it is what the server sent, and altering it could break a later request that uses it. So any value with at least one visible character passes through untouched. The order of the checks stays too: a workspace with both a blank id and a blank name reports the id, and a reservable with a blank space id fails on the space before its own id and name are considered.

I leave the optional fields alone. The space name and spaceRulesUrl already fall back to an empty string, so a blank value there is an accepted state and not a fault. vatPercent keeps its plain null check because the blank rule is about text. The comments need to follow, though: the file header, the note on the order of checks, the remark that toWorkspace always succeeds after the required fields, and the description of toWorkspaceReservable all speak only of missing or present fields, so they should say that blank counts as missing.

Callers will notice that some records which used to succeed now give an error. toReservationSuggestion collapses a failed reservable conversion to null, so a suggestion whose reservable has a blank name disappears from a filtered list. A workspace that contains such a reservable probably just loses that one entry, since a failing reservable is meant to be skipped, but that is worth confirming in a test. Callers already have to handle these outcomes for null fields, so no new kind of result reaches them.

Tests should cover "" and "  " for each of the five values and expect the same error as for null. One case should have a blank id and a blank name together, to pin that the id decides. Another should pass an id with surrounding whitespace and expect it back unchanged, and a last one should give a reservable whose space name is "" and still expect success.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that convert Apollo-generated fragments into app models. toWorkspace and
- * toWorkspaceReservable return an error Result when a required field is missing, while other
- * fields fall back to defaults or null. toReservationSuggestion reuses toWorkspaceReservable and
- * collapses its failure to null, so callers can simply filter. Metadata JSON strings are parsed
- * with Gson, and any parse failure becomes null instead of an error.
+ * toWorkspaceReservable return an error Result when a required field is missing, and a required
+ * id or name that is blank counts as missing. Other fields fall back to defaults or null.
+ * toReservationSuggestion reuses toWorkspaceReservable and collapses its failure to null, so
+ * callers can simply filter. Metadata JSON strings are parsed with Gson, and any parse failure
+ * becomes null instead of an error.
  */
 package de.welderex.app.data.api.queries
 
@@ -58,11 +59,20 @@
     } ?: listOf()
 
 
+/**
+ * Gives null for a value that is empty or only whitespace, so that a blank required id or name is
+ * reported like a missing one. Any other value is returned as it is, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+
 fun SpaceFragment.toWorkspace(): Result<Error, Workspace> {
     // Required fields are checked in the order id, name, vatPercent, and the first missing one
-    // decides the error.
-    val workspaceId = id() ?: return missingFieldError("workspace", "id")
-    val workspaceName = name() ?: return missingFieldError("workspace", "name")
+    // decides the error. A blank id or name counts as missing.
+    val workspaceId = id().orNullIfBlank()
+        ?: return missingFieldError("workspace", "id")
+    val workspaceName = name().orNullIfBlank()
+        ?: return missingFieldError("workspace", "name")
     val workspaceVat = vatPercent() ?: return missingFieldError("workspace", "vatPercent")
 
     val provider =
@@ -109,28 +119,31 @@
         reservables,
         workspaceVat)
 
-    // Always succeeds once the three required fields are present.
+    // Always succeeds once the three required fields are present and id and name are not blank.
     return Result.Success(workspace)
 }
 
 /**
  * Converts a reservable the way fetchReservable does, without a timetable. The reservable id and
- * name and the space id are required.
+ * name and the space id are required and must not be blank.
  */
 fun SpaceReservable.toWorkspaceReservable(): Result<Error, WorkspaceReservable> {
-    // A missing space or space id fails the conversion, unlike the space name and rules url, which
-    // default to an empty string.
+    // A missing space or a missing or blank space id fails the conversion, unlike the space name
+    // and rules url, which default to an empty string.
     val spaceData = space ?: return logMissingField("Reservable", "spaceReservable data is empty")
     val reservableSpace =
         ReservableSpace(
-            id = spaceData.id ?: return logMissingField("Reservable", "space id not given"),
+            id = spaceData.id.orNullIfBlank()
+                ?: return logMissingField("Reservable", "space id not given"),
             name = spaceData.name ?: "",
             openingHour = spaceData.openingHours?.mapNotNull { it.fragments.spaceHours } ?: emptyList(),
             spaceRulesUrl = spaceData.spaceRulesUrl ?: "",
         )
     // The reservable's own id and name are checked only after the space data.
-    val reservableId = id ?: return logMissingField("WorkspaceReservable", "id")
-    val reservableName = name ?: return logMissingField("WorkspaceReservable", "name")
+    val reservableId = id.orNullIfBlank()
+        ?: return logMissingField("WorkspaceReservable", "id")
+    val reservableName = name.orNullIfBlank()
+        ?: return logMissingField("WorkspaceReservable", "name")
     val metaData =
         try {
             Gson().fromJson(metadata, MetaData::class.java)
